Saving settings is not crash-safe. Each save truncates the settings file and then writes it in place, so a crash, power loss or full disk in between can leave an empty or cut-off file. Loading an empty file is worse than loading nothing: the friends list is wiped, the relay fields are blanked and the recorded chat scale is forgotten. Every error is also swallowed, so the menu cannot tell the player that saving failed. Saves should never leave a partial file. The last good settings should be recoverable, and callers should learn whether a save worked.

Right now save builds the full property set and opens the settings file with Files.newOutputStream, which truncates it at once. Only then does Properties.store write the entries. Between those two steps the file on disk is empty, and if the write stops halfway it is cut short. Any IOException or RuntimeException is caught and dropped, and the method is void, so nobody learns about it.

On the other side, load only returns early when the file is not a regular file or cannot be read. An empty file reads fine and gives an empty Properties. With no entries, most fields keep their current value, because each helper gets the field itself as its default. The exceptions are the dangerous part. friends.clear() runs unconditionally and the loop over the split of an empty string adds nothing. chatBase and chatApplied fall back to NaN, not to their current values. relayUrl, relaySecret, myName, inviteAddr and optSaved all become empty strings. So one interrupted save, followed by a restart, silently throws away the friends list and the relay setup.

Take a concrete case. The player has friends "Steve,Alex", a relay URL and chat.base 0.8 saved, and the game dies right after the truncation. On the next start the current load sees a zero-byte regular file. It clears friends to an empty list, sets chatBase to NaN and blanks relayUrl. The next save then writes those empty values back, so the loss becomes permanent.

The fix I want has three parts that belong together. First, save writes into a scratch file next to the settings and moves it over the real file only after store has finished. Second, before that move, the file being replaced is copied to a backup, but only when it is one that load would accept. Third, load prefers the main file and turns to the backup when the main file is missing, unreadable or empty. If neither is usable, it returns without touching any field. In the example above, the crash would hit the scratch file, and the main file would still hold the old settings. Even if an empty main file is left over from an older version of save, load now falls back to the backup and restores "Steve" and "Alex". With no backup at all it leaves every field as it is, rather than clearing friends.

I considered only tightening load, refusing an empty file and changing nothing else. That stops the worst symptom but not the cause. A file cut off after a few dozen lines still parses, holds a handful of keys, and still clears friends and the relay fields for everything past the cut. The save path itself has to stop producing partial files, so the write-then-move approach is needed. I also considered writing a completion marker key at the end of the file and rejecting files without it. That changes what is stored and would make files from older saves look incomplete, so I leave the key set exactly as it is.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. The scratch file lives in the same directory as the target, so the atomic form should almost always be available. The fallback keeps saving working on unusual file systems instead of failing every time. I put this in a small private helper so save does not grow another nested try.

Reading a single file moves into a private helper that load and save both use. It returns null for a path that is not a regular file or whose stream throws. That includes the IllegalArgumentException Properties.load raises on a malformed \u escape, which the existing catch of RuntimeException already covered. Otherwise it returns the parsed Properties, possibly empty. Load calls it for the main file, then for the backup when the result is null or empty. Save calls it on the current main file to decide whether that file deserves to become the backup. A zero-byte leftover from an old interrupted save therefore never overwrites a good backup.

The backup and scratch paths are resolved as siblings of file(), so they follow Fabric's config directory in the same way, on every call. Their names only extend the settings file name. Nothing else reads them, and the main file keeps its name and contents format.

Save now returns a boolean. It returns true only after the move has put the new file in place. On any caught failure it deletes the scratch file, if one was started, and returns false. The failure can come from creating directories, writing, copying the backup or moving. The deletion sits in its own try, so a failure there does not turn into an exception. The previous main file is untouched in every failure path: at most the backup has been refreshed from it. Existing callers that use save() as a statement keep compiling and behave as before, and a method reference to it still fits a Runnable. A screen can now check the result if it wants to tell the player.

I keep the file() call inside the try, as it is today, so a RuntimeException from the loader during save still ends in a quiet false rather than escaping. That is why the scratch path is tracked in a variable declared before the try and checked for null in the catch. Synchronization stays on save, so two saves never race on the scratch file or the backup. A stale scratch file from an earlier crash needs no special handling, because newOutputStream truncates it before the next write.

Load changes in one observable way beyond the fallback. A main file that parses to zero entries no longer resets friends, the relay strings, optSaved or the NaN chat fields. It is treated as unusable. A missing main file with a usable backup now loads the backup, where today it loads nothing. A non-empty main file behaves exactly as before, including the rule that a missing friends key in a real file means no friends, so the comment on friends.clear() stays accurate. I still require ZalvoZoClient.CONFIG to be set whenever something is loaded, and I update the method comment to say which file is used.

Comments need care in three places. The file header says save drops I/O errors silently, which is no longer the whole story. The comment above the old try block says callers get no signal, which becomes false. The load javadoc only mentions the no-file case. I rewrite each to describe the scratch file, the backup and the boolean result.

A test should pin down several cases. First, a save followed by a load round-trips every field, and save returns true. Second, a zero-byte main file with a backup holding "friends=Steve,Alex" loads both names. Third, a zero-byte main file with no backup leaves friends, relayUrl and chatBase exactly as they were. Fourth, after two saves the backup holds the settings of the first one. Fifth, no scratch file remains after a successful save. The existing clamping tests, such as the one expecting MAX_DELAY_MS after an oversized delay, should pass unchanged, because the field parsing itself is not touched.

@@ -3,16 +3,21 @@
  * ZalvoZoClient.CONFIG, to one properties file in the Fabric config directory. load reads that
  * file back, keeping each current value when its key is missing or unparsable and clamping numbers
  * into fixed ranges, so a hand-edited file cannot leave out-of-range values behind. save rewrites
- * the whole file with every key on each call and drops any I/O error silently. The friends list is
- * a copy-on-write list whose lookups ignore case and which is stored as one comma-joined property.
+ * the whole file with every key on each call by writing a scratch file and moving it over the old
+ * one, keeps the replaced file as a backup that load falls back to when the main file is missing,
+ * unreadable or empty, and reports through its result whether the write succeeded instead of
+ * throwing. The friends list is a copy-on-write list whose lookups ignore case and which is stored
+ * as one comma-joined property.
  */
 package dev.zalvozo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Copy of the file that the last successful save replaced; load reads it when the main file is
+     * missing, unreadable or empty.
+     */
+    private static Path backupFile() {
+        return file().resolveSibling("zalvozo.properties.bak");
+    }
+
+    /** Scratch file that save writes completely before moving it over the main file. */
+    private static Path tempFile() {
+        return file().resolveSibling("zalvozo.properties.tmp");
+    }
+
+    /**
      * Pins v into MIN_DELAY_MS..MAX_DELAY_MS; for example 5 becomes 10 and 20000 becomes 10000.
      */
     public static int clampDelay(int v) {
@@ -157,9 +175,10 @@
 
     /**
      * Synchronized so two saves cannot interleave writes to the same file; each call rebuilds the
-     * full property set from the current fields.
-     */
-    public static synchronized void save() {
+     * full property set from the current fields. Returns true only once the new file is in place;
+     * on any failure the previous settings file stays as it was and false is returned.
+     */
+    public static synchronized boolean save() {
         // Display settings from the shared config object go into the same file as the autoclicker,
         // hotkey, ping, replay, info and friends settings.
         ZalvoZoConfig c = ZalvoZoClient.CONFIG;
@@ -216,30 +235,49 @@
         p.setProperty("relay.secret", relaySecret);
         p.setProperty("friends.myName", myName);
         p.setProperty("friends.inviteAddr", inviteAddr);
-        // Any I/O or runtime failure is swallowed, so callers get no signal when the settings were
-        // not written.
+        // Failures are still caught rather than thrown, but the result tells callers whether the
+        // settings reached the disk.
+        Path tmp = null;
         try {
             Path f = file();
+            tmp = tempFile();
             // Creating the parent directories first lets a save work before the config directory
             // exists.
             Files.createDirectories(f.getParent());
-            // newOutputStream truncates an existing file, and Properties.store escapes special
-            // characters and writes the header as a comment line.
-            try (OutputStream out = Files.newOutputStream(f)) { p.store(out, "FPS Plus settings"); }
-        } catch (IOException | RuntimeException ignored) {}
-    }
-
-    /**
-     * With no file every value stays as it is; when the file exists, ZalvoZoClient.CONFIG must
-     * already be set, since its fields are overwritten here.
+            // The full set goes to the scratch file first, so an interrupted write never leaves a
+            // truncated settings file; Properties.store escapes special characters and writes the
+            // header as a comment line.
+            try (OutputStream out = Files.newOutputStream(tmp)) { p.store(out, "FPS Plus settings"); }
+            // Only a file that load would accept becomes the backup, so an empty leftover from an
+            // interrupted older save never replaces a good backup.
+            Properties old = read(f);
+            if (old != null && !old.isEmpty())
+                Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tmp, f);
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            // A half-written scratch file is thrown away so it never lingers next to the settings.
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp); } catch (IOException | RuntimeException alsoIgnored) {}
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the main file, or the backup when the main file is missing, unreadable or empty; with
+     * neither usable every value stays as it is. When something is loaded, ZalvoZoClient.CONFIG
+     * must already be set, since its fields are overwritten here.
      */
     public static void load() {
-        Path f = file();
-        if (!Files.isRegularFile(f)) return;
-        Properties p = new Properties();
-        // A read failure returns before any field changes, so settings are never half loaded.
-        try (InputStream in = Files.newInputStream(f)) { p.load(in); }
-        catch (IOException | RuntimeException ignored) { return; }
+        Properties p = read(file());
+        if (p == null || p.isEmpty()) {
+            Properties b = read(backupFile());
+            if (b != null && !b.isEmpty()) p = b;
+        }
+        // A failed or empty read returns before any field changes, so an empty file no longer
+        // clears the friends list, the relay fields or the recorded chat scale.
+        if (p == null || p.isEmpty()) return;
         ZalvoZoConfig c = ZalvoZoClient.CONFIG;
         c.hud = bool(p, "hud", c.hud);
         c.health = bool(p, "health", c.health);
@@ -310,6 +348,30 @@
     }
 
     /**
+     * Returns null when f is not a regular file or cannot be read, and the parsed properties,
+     * possibly empty, otherwise.
+     */
+    private static Properties read(Path f) {
+        if (!Files.isRegularFile(f)) return null;
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(f)) { p.load(in); }
+        catch (IOException | RuntimeException ignored) { return null; }
+        return p;
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and otherwise
+     * with a plain replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A missing key returns d; any other text is false unless it reads "true" in any case, so
      * "yes" loads as false.
      */
